The crop analysis report adapter is harder to follow than a two-column list should be. Binding looks up the same entry twice and sets each text view from outside the holder. The list field carries a name that suggests a leaf/soil report rather than crop analysis. The adapter also reports each position as its own view type, although every row uses one layout, so rows can never be recycled between positions. Tidy this so each row is bound once from its entry, the naming matches the data, and all rows share one view type.

Today the adapter keeps the caller's list in a private field called leafsoilreportbeanList. That name looks carried over from a leaf/soil report screen, but the element type is Cropanalysicbean. onBindViewHolder calls leafsoilreportbeanList.get(position) once for the crop name and again for the plot-count percentage, and writes into the holder's public text views from the adapter side. The holder already owns textViewCropName and textViewPlotcount. So the knowledge of which bean getter goes into which view sits in the adapter, away from the views it fills.

The other awkward part is getItemViewType, which returns the position itself. onCreateViewHolder ignores viewType and always inflates cropanalysicreport_row. The override does not select a different layout. Its only effect is that RecyclerView treats every row as a distinct type, so a holder created for position 3 can never be reused for position 12. That defeats recycling for no benefit. Overrides like this are usually added to stop stale content showing in recycled rows. Here every bind sets both text views unconditionally, so a recycled holder cannot keep old text.

I plan to give MyViewHolder a bind method that takes one Cropanalysicbean and sets both text views from it. The adapter gets a small private getItem(position) helper that does the one list lookup. onBindViewHolder then shrinks to handing the item at that position to the holder. The private field and the constructor parameter become cropanalysicbeanList. The parameter rename cannot affect callers, because Java passes by position; CropAnalysicActivity still constructs the adapter with its ArrayList and the activity, and nothing else changes for it. The doc comment on the field still holds, since the list is still kept by reference and not copied. The file header still holds too: binding reads the item at the bound position and getItemCount returns the list size.

I considered leaving the two setText calls in onBindViewHolder and only caching the bean in a local variable. That removes the double lookup but leaves the field-to-getter mapping outside the holder. Moving it into bind keeps each row's binding next to the views it touches. If a third column such as textViewPruningdate is ever wired up, that is then a one-place change. I leave that field and the onClick method as they are. onClick is never registered as a listener and does nothing observable, but it is part of the holder's public shape and tidying it is a separate concern.

For getItemViewType, I drop the override entirely rather than returning a constant. The base implementation already returns 0 for every position, which is exactly what a single-layout list needs. A caller would notice one thing: getItemViewType now answers 0 everywhere instead of echoing the position. Rows also get recycled across positions. Displayed content is unchanged, because bind rewrites both views every time.

Take a list of two beans, the second with crop name "Grape" and percentage text "40%". Binding position 1 today calls get(1) twice and sets the two views to "Grape" and "40%". getItemViewType(1) returns 1. After the change, get(1) is called once, bind sets the same two texts, and getItemViewType(1) returns 0. With fifty entries, today there are fifty view types, each with its own tiny recycled pool. Afterwards there is one type, and scrolling reuses a handful of holders.

Edge cases stay as they are. A null list still fails in getItemCount, as the header comment warns. A bean whose getters return null still passes null to setText, which the text view treats as empty, the same as now. Out-of-range positions are not reachable, because RecyclerView only binds positions below getItemCount.

A test should bind several positions through one recycled holder and assert that each time the crop name and percentage match the bean at that position. It should also check that getItemViewType returns the same value for different positions. A plain check of getItemCount against the list size, including after the caller appends to its list, confirms the reference is still shared.

@@ -24,7 +24,7 @@
      * Held by reference and not copied, so changes made to the caller's list appear only after the
      * adapter is notified.
      */
-    private List<Cropanalysicbean> leafsoilreportbeanList;
+    private List<Cropanalysicbean> cropanalysicbeanList;
     private Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public AppCompatTextView textViewCropName;
@@ -36,14 +36,22 @@
             textViewPlotcount=(AppCompatTextView)view.findViewById(R.id.tv_Totalplot);
         }
 
+        /**
+         * Fills the row from one report entry: the crop name and the plot-count percentage text.
+         */
+        public void bind(Cropanalysicbean cropanalysicbean) {
+            textViewCropName.setText(cropanalysicbean.getCROP_NAME());
+            textViewPlotcount.setText(cropanalysicbean.getPLOT_CNT_PERCENT());
+        }
+
         @Override
         public void onClick(View v) {
             getAdapterPosition();
             v.getId();
         }
     }
-    public CropanalysicreportAdapter(List<Cropanalysicbean> leafsoilreportbeanList,Context context) {
-      this.leafsoilreportbeanList = leafsoilreportbeanList;
+    public CropanalysicreportAdapter(List<Cropanalysicbean> cropanalysicbeanList,Context context) {
+        this.cropanalysicbeanList = cropanalysicbeanList;
         this.context=context;
     }
     @Override
@@ -55,16 +63,18 @@
 
     @Override
     public void onBindViewHolder(CropanalysicreportAdapter.MyViewHolder holder, int position) {
-        holder.textViewCropName.setText(leafsoilreportbeanList.get(position).getCROP_NAME());
-        holder.textViewPlotcount.setText(leafsoilreportbeanList.get(position).getPLOT_CNT_PERCENT());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return leafsoilreportbeanList.size();
+        return cropanalysicbeanList.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+
+    /**
+     * Returns the report entry shown at the given adapter position.
+     */
+    private Cropanalysicbean getItem(int position) {
+        return cropanalysicbeanList.get(position);
     }
 }
